The update dialog is meant to stay open when an update is mandatory. When mustUpdate is set, the close icon is already blocked with a toast. The hardware or gesture back key is not blocked: it still cancels the dialog, so the forced update can be skipped with one press. The existing comment even notes that the back key is not covered.

When mustUpdate is true, back should behave exactly like the close icon: show the same toast and keep the dialog open. When mustUpdate is false, back should keep cancelling the dialog as it does today.

Today the dialog protects a mandatory update in two ways. In onCreate, setCanceledOnTouchOutside(false) stops a tap outside the dialog from closing it. In onClick, the close icon returns early with a toast when mustUpdate is true. The comment next to setCanceledOnTouchOutside admits that this call does not affect the back key. Nothing else in the class touches cancelability, so the dialog keeps the platform default of being cancelable. A back press therefore reaches Dialog.onBackPressed, which calls cancel(), and the dialog disappears whatever mustUpdate says.

This matters because of how the flag is used. The update task builds the dialog with setMustUpdate(true) and fills in the remark and version name from the server result, so this is the forced-update path. The toast text says the user must upgrade before using the app. Letting back close the dialog contradicts that message and defeats the only reason the flag exists.

My fix is to override onBackPressed in the dialog. When mustUpdate is true, it shows the same toast as the close icon and returns without calling super. Otherwise it calls super.onBackPressed(), so the non-mandatory case still goes through cancel() exactly as before, including any cancel listener a caller may have set.

I prefer this to the alternative the code itself suggests, which is calling setCancelable(!mustUpdate) from setMustUpdate. That would block back silently, with no toast, so back and the close icon would behave differently. It also sets a second piece of state that has to be kept in step with mustUpdate. Installing an OnKeyListener would work too, but it would take the single key-listener slot that a caller might want for itself. The override keeps the decision in one place and reads mustUpdate at the moment of the key press.

Reading the flag at key time also fits the note in onClick: setMustUpdate may be called before or after the dialog is shown, and both paths will see the current value. On newer platform versions the dialog's default back callback still routes into onBackPressed, so the override covers gesture back as well as the key.

To keep the two paths from drifting apart, I move the toast into a small private helper, showMustUpdateToast. Both onClick and onBackPressed call it, and the message text stays exactly the same. The close-icon logic itself does not change: it still returns before dismiss() when mustUpdate is true. Its comment gains a mention that the back key reads the flag the same way.

Two comments become false or incomplete and need updating. The header says only the close icon is gated; it should now say that both the close icon and the back key dismiss only when mustUpdate is false. The comment in onCreate should keep its point about touch-outside but say where the back key is handled instead.

Examples. With mustUpdate true, as the update task sets it, a back press today calls cancel() and the dialog is gone. After the change, the same press shows "系统功能优化，请升级后再使用" and the dialog stays on screen. With mustUpdate false, back calls super.onBackPressed() and the dialog cancels, the same as today. The close icon gives the toast for true and dismiss() for false, both before and after.

One edge case is the update and update-fail buttons. They still never dismiss the dialog themselves, so with mustUpdate true the only way out is for the caller's listener to act, presumably by starting the download. That is unchanged and intended. Calling dismiss() or cancel() from code is also unaffected, since only the back path is gated. A caller that wants to release the dialog can call setMustUpdate(false) at any time, and the next back press will cancel it.

A test should show the dialog with mustUpdate true, dispatch a back press, and assert that the dialog is still showing and that a toast was raised. The same test with mustUpdate false should assert that the dialog was cancelled. A third case should flip the flag after show() and confirm that the new value decides the outcome.

@@ -2,8 +2,8 @@
  * Shows an app update prompt with a version name and a remark, and forwards taps on update_btn and
  * update_fail_btn to listeners set by the caller. The version name and remark must be set before
  * the dialog is first created, because onCreate copies them into the layout only once. The close
- * icon dismisses the dialog only when mustUpdate is false; otherwise it shows a toast and the
- * dialog stays open.
+ * icon and the back key dismiss the dialog only when mustUpdate is false; otherwise they show a
+ * toast and the dialog stays open.
  */
 package com.norvinor.jdcm.view;
 
@@ -55,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog_layout);
-        // Touches outside the dialog do not close it; this call does not affect the back key.
+        // Touches outside the dialog do not close it; this call does not affect the back key,
+        // which onBackPressed handles according to mustUpdate.
         setCanceledOnTouchOutside(false);
         initView();
         initData();
@@ -111,10 +112,10 @@
                 }
                 break;
             case R.id.close:
-                // mustUpdate is read at tap time, so setMustUpdate may be called before or after
-                // the dialog is shown.
+                // mustUpdate is read at tap time, as it is for the back key, so setMustUpdate may
+                // be called before or after the dialog is shown.
                 if (mustUpdate) {
-                    ToastUtil.toast(getContext(), "系统功能优化，请升级后再使用");
+                    showMustUpdateToast();
                     return;
                 }
                 dismiss();
@@ -126,6 +127,21 @@
         this.mustUpdate = mustUpdate;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back must not bypass a mandatory update: behave like the close icon and keep the
+        // dialog open. Otherwise fall through to the default cancel behaviour.
+        if (mustUpdate) {
+            showMustUpdateToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMustUpdateToast() {
+        ToastUtil.toast(getContext(), "系统功能优化，请升级后再使用");
+    }
+
     public interface onUpdateOnclickListener {
         public void onUpdateClick();
     }
